The app has a single request throttle, and every action that uses it shares one timestamp. A tap on one button that is let through blocks a different action for the rest of the window, even though the two are unrelated. The throttle also reads the wall clock. If the user sets the device time back, every throttled action stays blocked until the clock catches up.

Callers need independent throttles per named action. They need a way to ask how long is left, so a screen can say "wait N seconds". They need a way to forget an action's last call. Timing must be immune to changes of the device clock. The existing call must keep working.

Today `isRateLimited(long ms)` compares `System.currentTimeMillis()` against one instance field, `lastRequestTime`, which starts at `0L`. If the difference is below `ms` it answers true. Otherwise it stores the current time and answers false. The timestamp belongs to the application object, and the application is a process-wide singleton, so every caller anywhere in the app shares that one slot.

That sharing causes the first problem. Say one screen guards "send gift" with a 500 ms window and another guards "refresh money" with the same window. A gift sent at t=1000 stamps the slot. A money refresh at t=1200 is then refused, because 1200 − 1000 = 200 < 500, even though nothing has refreshed money recently. The throttle cannot tell actions apart, so each new use of it quietly interferes with every old one.

The second problem is the clock. `currentTimeMillis` is wall time and the user can move it. Suppose the slot holds a stamp and the user then moves the clock back an hour. Now `now - lastRequestTime` is a large negative number, which is below any positive `ms`, so every call is refused until real time passes the old stamp again. No call is let through in that hour, and because a refused call never restamps the slot, nothing recovers sooner. A forward jump does the opposite: the window ends early. Neither is fatal, but a stuck button for an hour is a real bug for whatever relies on this.

What I want is a throttle keyed by action name. Each key gets its own last-pass time, measured on a monotonic clock. The existing no-key method keeps its meaning: one shared timer for everyone who calls it that way. Callers that rightly pass only a number today must get the same answers in normal use.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, including deep sleep, and the user cannot set it. `SystemClock.uptimeMillis()` would stop during sleep, which would stretch a window across a screen-off, so elapsedRealtime is the better fit. This needs an `android.os.SystemClock` import next to the existing `Handler` import.

Switching clocks exposes a trap in the current code. The old field starts at `0L`, and with wall time the first call always passes, because `now - 0` is enormous. On the uptime clock, `now` can be only a few seconds shortly after boot. If I kept a zero default, a first call with a long window could be refused for no reason. So the store must tell "never called" apart from "called at time zero". A map does that naturally: a missing key means no previous pass, and the call goes through. This keeps the old first-call behaviour exactly.

The storage becomes a `HashMap` from key to `Long`, replacing the single `long lastRequestTime`. The file already uses raw collections (`cachedRefs`, `cachedNames` are raw `List`s with casts on read), so I follow that style with a raw `Map` and a `(Long)` cast. That keeps the class internally consistent. The imports grow by `java.util.HashMap` and `java.util.Map` beside the existing `ArrayList` and `List`.

For the legacy method I need a key that no caller can collide with. If I used a string such as "default", a caller who happened to pick that name for its own action would share the legacy timer without knowing it. A private `Object` sentinel cannot be produced by a `String` argument, so the old overload keeps a truly separate slot. That is also why the core check takes `Object` and stays private, while the public keyed methods take `String`.

The public surface is three methods. The first is `isRateLimited(String key, long ms)`, with the same contract as today but per key. The second is `getRateLimitRemaining(String key, long ms)`, which returns the milliseconds until that key would pass, or 0. The third is `clearRateLimit(String key)`, which forgets the key so the next call passes at once. That last one covers a throttled request that fails and should be retryable immediately.

The remaining-time method must agree exactly with the check. A call is refused when `now - last < ms`, which is the same as `ms - (now - last) > 0`. So I compute `ms - (now - last)` and clamp it at zero, and a missing key returns zero. A caller that sees 0 is guaranteed to pass, and any positive value means a refusal.

On threads: `showToast` is documented as callable from any thread, and nothing stops throttled actions from being checked off the main thread too. A bare `HashMap` hit from two threads can corrupt itself, and the read-compare-write sequence must also be atomic, or two racing taps could both pass. I make the check, the remaining-time query and the clear `synchronized` on the application instance. These are tiny critical sections, so contention is not a concern. The legacy overload inherits this locking by delegating to the private check.

Edge cases behave as follows. A `null` key is just another `HashMap` slot and works, separate from the legacy sentinel. A zero or negative `ms` never refuses, because a non-negative elapsed time is never below it. That matches the old code for normal clocks, and the remaining-time method reports 0 for it. Keys are never evicted, which is fine because callers use a small fixed set of action names, not user data.

Here are example values. On the old code, the calls `isRateLimited(500)` at 1000 and `isRateLimited(500)` at 1200 give false, then true. The new code gives the same answers. With keys, "gift" at 1000 passes, "money" at 1200 passes, and "gift" at 1200 is refused. At that point `getRateLimitRemaining("gift", 500)` returns 300, and "gift" passes again at 1500, since 1500 − 1000 = 500 is not below 500. A test should pin down four things: the first call for a fresh key passes, two keys do not interfere, the legacy overload is not affected by a keyed call named "default", and the remaining-time value is zero exactly when the next check would pass.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Base64;
 import android.widget.Toast;
@@ -27,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用程序
@@ -45,6 +48,9 @@
 	// 登录方式: 新浪
 	private static final LoginMethod LOGIN_METHOD = LoginMethod.SINA;
 
+	// Slot of isRateLimited(long); no String key can be equal to it.
+	private static final Object DEFAULT_RATE_KEY = new Object();
+
 	// 3 = entered the room from the hall list; RoomActivity returns there on exit.
 	public static int entrySource = 0;
 
@@ -108,7 +114,8 @@
 
 	private int currentPage = 0;
 
-	private long lastRequestTime = 0L;
+	// key -> Long, SystemClock.elapsedRealtime() of the last call let through
+	private Map lastRequestTimes = new HashMap();
 
 	private Toast toast;
 
@@ -408,13 +415,47 @@
 
 	/**
 	 * True when called again within ms of the last call that was let through.
+	 * All callers of this overload share one timer; use the keyed overload for separate actions.
 	 */
 	public boolean isRateLimited(long ms) {
-		long now = System.currentTimeMillis();
-		if (now - lastRequestTime < ms) {
+		return checkRateLimit(DEFAULT_RATE_KEY, ms);
+	}
+
+	/**
+	 * Like isRateLimited(long), but each key has its own timer, so throttling one action does
+	 * not block another. Measured on the uptime clock, so changing the device time has no effect.
+	 */
+	public boolean isRateLimited(String key, long ms) {
+		return checkRateLimit(key, ms);
+	}
+
+	/**
+	 * Milliseconds left before a call with this key is let through again; 0 when it would pass now.
+	 */
+	public synchronized long getRateLimitRemaining(String key, long ms) {
+		Long last = (Long) lastRequestTimes.get(key);
+		if (last == null) {
+			return 0L;
+		}
+		long remaining = ms - (SystemClock.elapsedRealtime() - last.longValue());
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Forgets the last call for this key, so the next call is let through at once.
+	 */
+	public synchronized void clearRateLimit(String key) {
+		lastRequestTimes.remove(key);
+	}
+
+	// A key never seen before always passes, whatever the uptime is.
+	private synchronized boolean checkRateLimit(Object key, long ms) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = (Long) lastRequestTimes.get(key);
+		if (last != null && now - last.longValue() < ms) {
 			return true;
 		}
-		lastRequestTime = now;
+		lastRequestTimes.put(key, Long.valueOf(now));
 		return false;
 	}
 
